The endpoints in AppService are hard to find and compare, because calls that belong together are scattered through the interface. The login calls, the two push config calls and the two app card auth calls each sit apart. The module path behind the app card and renewal calls is also spelled out four times, so a server-side move could easily be applied to only some of them. Related endpoints should stand together, and a module path used by several endpoints should be written once. Every method name, signature and outgoing request must stay exactly as it is.

AppService is a flat list of Retrofit declarations, and its order follows no rule that I can find. valUpdate stands near the top while valInsert, its counterpart under login/simple, stands near the end beside getAppCardAuthSecond. updatePushConfig is in the upper half, and getPushConfig is the very last method. getAppCardAuth follows saveAlarm, far from getAppCardAuthSecond. Anyone who wants to know which calls make up one area has to read the whole interface.

The scatter hides facts as well as costing time. getAppCardAuth and getAppCardAuthSecond have the same path, the same LoginReqDTO body and the same ResultDTO reply, so they send the same request. Nothing at either declaration says so. The two renewal calls also post to one address and differ only in the body type and in a ctfType query that one of them fixes in its path. These relations become obvious once the declarations are neighbours, and a short comment can then state them.

The second problem is repetition. The prefix me/login/PFLBME15C007 is typed into four annotations, and login/simple is typed into two. If the server module were renamed, all four strings would need the same correction. A missed one would still compile and would only fail when that call is made. I want each shared prefix to have a single definition, while the part that differs stays readable in the annotation.

I therefore introduce two file-private constants, SIMPLE_LOGIN_PATH and ME_LOGIN_PATH, and build the annotation values from them with string templates. Kotlin accepts a template in an annotation argument when every part is a const val, and the compiler folds it into a plain string. One detail deserves care: in "$ME_LOGIN_PATH.getAppCardAuth.do" the template takes only the identifier, and the dot and everything after it are literal text. A property access would need braces, so nothing is looked up on the string.

Two requests show that nothing moves on the wire, taking a base URL whose path is /mobile/ as the example. Today getAppCardAuth has the value me/login/PFLBME15C007.getAppCardAuth.do and resolves to /mobile/me/login/PFLBME15C007.getAppCardAuth.do. With the constant, the folded value is the same string, so the resolved path is the same too. For valInsert, both forms give login/simple/valInsert.do, which resolves to /mobile/login/simple/valInsert.do. The fixed ctfType query also stays in its literal, after the .do suffix, so it still goes out on every call.

I considered splitting the interface into one smaller interface per area, with AppService extending them all. That would group the endpoints more strongly, but Retrofit has rejected service interfaces that extend others in at least some of its releases, and I would have to check which one the build uses. Separate services would avoid that limit, but callers hold a single AppService and reach login, push and card calls through it, so they would all have to change. Reordering inside the one interface gives most of the benefit with none of that risk.

I also decided against a constant for every path. A path used by one method is clearest in its own annotation, and moving it away would make a reader look in two places. Only the prefixes with several users earn a name. I keep the constants at the top level and private instead of placing them in a companion object, because they are a detail of this file and the service type should not expose them. Retrofit also sees exactly the same set of interface methods as before.

The grouping puts createKeyPair, login, getAutoLgnUkey, valInsert and valUpdate together, since their paths all concern login. getPushConfig joins updatePushConfig, and the app card and renewal calls form the last block. Putting the push calls side by side exposes an inconsistency: getPushConfig's path starts with a slash and updatePushConfig's does not. With the /mobile/ base, the first resolves to /app/mgmt/getPushConfig.do and the second to /mobile/app/mgmt/updatePushConfig.do. This may well be deliberate on the server side, so I leave both paths alone and describe the difference in a comment, so that nobody tidies it away by accident.

For the same reason I do not merge the two app card methods, although they send the same request. MonimoPayLoginActivity calls getAppCardAuthSecond, and getAppCardAuth probably has callers of its own. Both names, their parameters and their return types remain, and the comment on the second one says that they are equivalent. Declaration order has no meaning to Java or Kotlin callers or to Retrofit, which works from the invoked method and its annotations, so moving a method does not affect any call site.

A test should pin down the addresses, because the compiler cannot notice a wrong path. It can create the service with a base URL that has a path of its own, build a call for each moved method, and compare the HTTP method and URL of call.request() with literal expected strings. The expectations must not reuse the constants, or a typing mistake in a prefix would pass unnoticed. The cases that matter most are the four calls under ME_LOGIN_PATH, including the ctfType query, the two calls under SIMPLE_LOGIN_PATH, and the push pair with its differing slash.

@@ -18,6 +18,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Module of the simple login calls. It has no leading slash, so it appends to the base path. */
+private const val SIMPLE_LOGIN_PATH = "login/simple"
+
+/**
+ * Module of the app card and renewal calls. Each path adds a dot and the server method to it.
+ * It has no leading slash either, so it appends to the base path.
+ */
+private const val ME_LOGIN_PATH = "me/login/PFLBME15C007"
+
 interface AppService {
     /**
      * A path with a leading slash resolves from the host root and drops any path in the base URL.
@@ -26,7 +35,20 @@
     @POST("/app/system/getMblSappImgList.json")
     fun getMblSappImgList(@Body requestMblSappImgList: ImgListRequest?): Call<ImgListResponse?>
 
-    @POST("login/simple/valUpdate.do")
+    // Login calls. Those with a body take a LoginReqDTO and answer with a ResultDTO.
+    @GET("app/login/createKeyPair.do")
+    fun createKeyPair(): Call<WelfareCommonDTO?>
+
+    @POST("login/PFLBME15C001.login.do")
+    fun login(@Body request: LoginReqDTO?): Call<ResultDTO?>
+
+    @POST("app/login/getAutoLgnUkey.do")
+    fun getAutoLgnUkey(@Body loginReqDTO: LoginReqDTO?): Call<ResultDTO?>
+
+    @POST("$SIMPLE_LOGIN_PATH/valInsert.do")
+    fun valInsert(@Body loginReqDTO: LoginReqDTO?): Call<ResultDTO?>
+
+    @POST("$SIMPLE_LOGIN_PATH/valUpdate.do")
     fun valUpdate(@Body loginReqDTO: LoginReqDTO?): Call<ResultDTO?>
 
     /**
@@ -41,17 +63,17 @@
     @POST("app/mgmt/updatePushConfig.do")
     fun updatePushConfig(@Body requestPushConfig: PushConfig?): Call<ApiResponseBody?>
 
+    /**
+     * Unlike updatePushConfig's, this path has a leading slash and resolves from the host root.
+     */
+    @GET("/app/mgmt/getPushConfig.do")
+    fun getPushConfig(@Query("cstMngtNo") cstMngtNo: String?): Call<ApiResponseBody?>
+
     @POST("appHealthCheck.html")
     fun healthCheck(): Call<AppHealthCheckDTO?>?
 
-    @POST("app/login/getAutoLgnUkey.do")
-    fun getAutoLgnUkey(@Body loginReqDTO: LoginReqDTO?): Call<ResultDTO?>
-
     @POST("/mypage/alarm/PFLBMP13C057.saveAlarm.do")
     fun saveAlarm(@Body reqNotificationSync: ReqNotificationSync?): Call<Any?>
-
-    @POST("me/login/PFLBME15C007.getAppCardAuth.do")
-    fun getAppCardAuth(@Body body: LoginReqDTO?): Call<ResultDTO?>
 
     @POST("app/system/getMblSappVer.json")
     fun getMblSappVer(@Body appVerDTO: AppVerDTO?): Call<AppVerResponse?>
@@ -63,34 +85,29 @@
         @FieldMap body: HashMap<String?, String?>?
     ): Call<String?>
 
-    @GET("app/login/createKeyPair.do")
-    fun createKeyPair(): Call<WelfareCommonDTO?>
-
     @GET("/cart/PFLBOR11C002.getCartCount.do")
     fun getCartCount(
         @Query("itgspMbno") itgspMbno: String?,
         @Query("itgspWsteC") itgspWsteC: String?
     ): Call<CountResponse?>
 
+    // App card and renewal calls, all on the ME_LOGIN_PATH module.
+    @POST("$ME_LOGIN_PATH.getAppCardAuth.do")
+    fun getAppCardAuth(@Body body: LoginReqDTO?): Call<ResultDTO?>
+
     /**
+     * Sends the same request as getAppCardAuth. Both names stay for their callers.
+     */
+    @POST("$ME_LOGIN_PATH.getAppCardAuth.do")
+    fun getAppCardAuthSecond(@Body body: LoginReqDTO?): Call<ResultDTO?>
+
+    @POST("$ME_LOGIN_PATH.getStlmcRenewal.do")
+    fun getStlmcRenewal(@Body installTypeReqData: InstallTypeReqData?): Call<ResultDTO?>
+
+    /**
+     * Posts to the same address as getStlmcRenewal, with another body type and an added query.
      * The ctfType query is fixed in the path, so it is sent on every call whatever the body holds.
      */
-    @POST("me/login/PFLBME15C007.getStlmcRenewal.do?ctfType=monimoPay")
+    @POST("$ME_LOGIN_PATH.getStlmcRenewal.do?ctfType=monimoPay")
     fun getStlmcRenewalMonimo(@Body req: StlmCReq?): Call<ResultDTO?>
-
-    @POST("login/PFLBME15C001.login.do")
-    fun login(@Body request: LoginReqDTO?): Call<ResultDTO?>
-
-    @POST("me/login/PFLBME15C007.getStlmcRenewal.do")
-    fun getStlmcRenewal(@Body installTypeReqData: InstallTypeReqData?): Call<ResultDTO?>
-
-    @POST("login/simple/valInsert.do")
-    fun valInsert(@Body loginReqDTO: LoginReqDTO?): Call<ResultDTO?>
-
-    @POST("me/login/PFLBME15C007.getAppCardAuth.do")
-    fun getAppCardAuthSecond(@Body body: LoginReqDTO?): Call<ResultDTO?>
-
-
-    @GET("/app/mgmt/getPushConfig.do")
-    fun getPushConfig(@Query("cstMngtNo") cstMngtNo: String?): Call<ApiResponseBody?>
 }
